The custom filter date pickers behave badly in two ways. When the screen is opened without a start or end date, the labels show today but the picker opens one month earlier. Picking also happily produces an inverted range, such as a start after the end shown in the other label, and the user only learns at submit. The picking flow should open on the displayed date and refuse a pick that puts the end before the start, using the same rule and message as submit. The two copy-pasted picker flows should share one implementation.

The two branches in onClick for tv_start_time and tv_end_time are near copies. Each creates a fresh AbsDateTimerPickerHelper and builds a Calendar at the current time. It seeds year, month and day from that calendar, then replaces them with the parts of startTime or endTime when that stored string splits into exactly three hyphen-separated pieces. It opens the picker with month - 1. In the listener it formats the pick as yyyy-MM-dd, checks that both the pick and today's date convert through date3TimeStamp, and stores the pick in the field and the label. Anything I fix in one branch has to be fixed identically in the other, which is the first reason to fold them together.

The seeding has a real off-by-one. The month - 1 argument is correct only for the parsed path, because the text month is 1-based. When the stored value is null, which the field comment says happens whenever no extra was passed, month comes straight from cal.get(Calendar.MONTH). That is already zero-based, and subtracting one again moves the picker back a month. Suppose the screen opens in March with no extras. The label shows today's date, month is 2, and the picker receives 1, so it opens on February. With a stored value such as 2024-03-10, month parses as 3 and the picker receives 2, which is March. Only the fallback is wrong.

The second gap is that the pickers ignore each other. Submit rejects an end strictly before the start with the toast 对不起，您选的结束时间不能小于开始时间, but nothing stops the user from building that state. Take a start label of 2024-03-01 and an end label of 2024-03-08. Picking 2024-03-12 as the start today sets the start label and startTime to 2024-03-12. The screen then shows an impossible range until submit refuses it, and the user has to work out which label to fix. Under the new flow the same pick shows the toast at once, and the start label and startTime keep 2024-03-01.

I am replacing both case bodies with a single showRangePicker(boolean pickStart). It still assigns a new AbsDateTimerPickerHelper to dateTimePickerHelper on every tap, so nothing about that shared field changes. Seeding moves into seedDate(String stored), which returns year, zero-based month and day. The calendar fallback is used as it is, and only the parsed text month gets the minus one. The guard is kept exactly: a non-empty stored value that splits into three parts wins, and anything else falls back to the calendar. The two-element placeholder array stays, so the length check behaves as before.

The pick handling moves into onRangeDatePicked. It builds its own Calendar instead of reusing the one captured for seeding. The old code reused the seeding calendar only to carry the current time of day into the formatted value, and the yyyy-MM-dd pattern drops that time anyway, so a fresh Calendar.getInstance with year, month and date set gives the same string. The existing failure check stays untouched, including the odd test on today's date through cuDate and the 获取时间失败! toast. Removing it is not part of this task, and it guards whatever date3TimeStamp does on a device where conversion fails.

The cross check comes after that failure check. I read the other end from its label, not from startTime or endTime, and I do this on purpose. Submit compares label texts, and the labels always hold a date: today by default, the extra when one was passed, or the last pick. The fields are null in the default case. If I compared against the fields, a start pick after today with the end label still at its default would pass here and then fail at submit, which is the mismatch I am trying to remove.

For the comparison itself I add isEndBeforeStart(start, end). It does exactly what the submit condition does, parsing both date3TimeStamp results with Long.parseLong and testing end strictly less than start. Submit now calls the same method, so the pickers and the submit button cannot drift apart. Equal dates still pass in both places, so a one-day range stays possible. Picking the end equal to the start label is accepted, and picking the end one day earlier is refused.

There is one edge I handle differently at pick time. The other label may hold an extra whose text date3TimeStamp cannot convert. Given how the code already tests that result with TextUtils.isEmpty, the call probably returns an empty string in that case. Submit would then hit Long.parseLong on an empty string and throw, which is present behaviour I leave alone. In the listener I do not want a pick to crash the screen over the other label, so when the other stamp is empty I skip the cross check and store the pick as before. The picked date's own stamp was already verified as non-empty just above, so isEndBeforeStart only runs when both sides convert.

I weighed dragging the other end along instead of refusing, for example moving the end forward to match a start picked past it. That makes shifting a whole range easier. It also silently changes a value the user set, and submit would then post a range the user never picked. Refusing matches how the screen already handles a failed pick: toast, and the label keeps its old value. It also reuses the exact message submit shows. Shifting a range forward now means picking the end first, which the toast makes clear enough.

To keep that message in one place, I pull the text into a private static final RANGE_ERROR. Submit and the picker both use it, and the toast text users see is unchanged character for character. The event that submit posts does not change: CommonEvent with HUODONG_TIME, the start text as its value and the end text as its other value, followed by onBackPressed. The history order list, which opens this screen with an intent, keeps getting what it gets today.

Other parts of the file stay as they are. The extras handling in initData is unchanged, including reading startDate and endDate twice and treating an empty extra like a missing one. The startTime and endTime comment still holds: they stay null without an extra, and the pickers now fall back to the current date itself rather than the month before it. The format field is still shared by both paths. The file header comment currently says a pick is seeded from the last chosen or passed-in value and that a valid pick updates label and field. I extend it to mention the today fallback and the refusal of an inverted pick. The comment above the submit comparison also needs to say it uses the shared rule.

No imports change. Calendar, Date, DatePicker, XDatePickerDialog and AbsDateTimerPickerHelper are all still used, now inside the new private methods, and SimpleDateFormat is still used for the format field. mContext is used the same way the old listeners used it. The anonymous listener now forwards to a method instead of doing the work inline, and it captures only the final pickStart flag.

A test should pin down several things. Opening either picker with no extras should show the current month, not the previous one. Opening with a startDate extra of 2024-03-10 should show March 10. Picking a start later than the end label should show RANGE_ERROR and leave both label and field unchanged, and the mirror case should hold for the end picker. Picking the end equal to the start should be accepted. With the default labels both at today, picking a start of tomorrow should be refused. Submit with a valid range should still post the start and end texts in that order, and submit with an inverted range reached through extras should still toast and stay open.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and end date for filtering and hands the chosen range back to the
  * screen that opened it. initData fills both labels from the startDate and endDate extras, or with
  * today's date when an extra is missing or empty. Tapping a label opens a date picker seeded from
- * the last chosen or passed-in value, and a valid pick updates both the label and the matching
- * field. Submit validates the label texts, posts them on the default EventBus under HUODONG_TIME
+ * the last chosen or passed-in value, or today's date when none is stored, and a valid pick updates
+ * both the label and the matching field. A pick that would put the end before the start shown in
+ * the other label is refused with the same toast that submit uses. Submit validates the label
+ * texts, posts them on the default EventBus under HUODONG_TIME
  * and then closes the screen; the history order list handles that event.
  */
 package com.eltalin.bdsh.postman.activity;
@@ -56,6 +58,10 @@
      * the labels and stored in startTime or endTime.
      */
     private SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Shown when a pick or a submit would leave the end date before the start date.
+     */
+    private static final String RANGE_ERROR = "对不起，您选的结束时间不能小于开始时间";
 
 
     @Override
@@ -119,12 +125,11 @@
                     ToastUtil.showToast(mContext, "请选择开始时间");
                     return;
                 }
-                // Both texts are converted through date3TimeStamp and compared as longs. Equal
+                // Both texts go through isEndBeforeStart, the same rule the pickers apply. Equal
                 // dates pass, so a one-day range is allowed, and only an end strictly before the
                 // start is rejected.
-                if(Long.parseLong(DateTimeUtils.date3TimeStamp(""+tv_end_time.getText()))<
-                        Long.parseLong(DateTimeUtils.date3TimeStamp(""+tv_start_time.getText()))){
-                    ToastUtil.showToast(mContext, "对不起，您选的结束时间不能小于开始时间");
+                if (isEndBeforeStart("" + tv_start_time.getText(), "" + tv_end_time.getText())) {
+                    ToastUtil.showToast(mContext, RANGE_ERROR);
                     return;
                 }
                 // The event carries the start text as its value and the end text as its other
@@ -134,99 +139,103 @@
                 onBackPressed();
                 break;
             case R.id.tv_start_time:
-                // A new helper is created on each tap and stored in the shared field, replacing
-                // any earlier one.
-                dateTimePickerHelper = new AbsDateTimerPickerHelper();
-                // Declared final so the listener below can reuse it. It starts at the current
-                // time, and a pick overwrites only its year, month and day.
-                final Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DATE);
-                String[] dates = new String[2];
-                // A stored value split on hyphens must give exactly three parts to replace the
-                // calendar defaults; otherwise the two-element placeholder array keeps them.
-                if (!TextUtils.isEmpty(startTime)) {
-                    dates = startTime.split("-");
-                }
-                if (dates.length == 3) {
-                    year = Integer.parseInt(dates[0]);
-                    // The month parsed from the text is 1-based, so a parsed value of 3 reaches
-                    // the picker as 2 through the month - 1 argument below.
-                    month = Integer.parseInt(dates[1]);
-                    day = Integer.parseInt(dates[2]);
-                }
-
-                dateTimePickerHelper.showDatePicker(this,
-                        year,
-                        month - 1,
-                        day,
-                        0,
-                        new XDatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                cal.set(Calendar.YEAR, year);
-                                cal.set(Calendar.MONTH, monthOfYear);
-                                cal.set(Calendar.DATE, dayOfMonth);
-                                String datd=  format.format(new Date(cal.getTimeInMillis()));
-                                String cuDate =DateTimeUtils.getCurDate();
-                                // If either the picked date or today's date cannot be turned into
-                                // a timestamp, the pick is dropped with a toast and the label
-                                // keeps its old value.
-                                if (TextUtils.isEmpty(DateTimeUtils.date3TimeStamp(datd)) || TextUtils.isEmpty(DateTimeUtils.date3TimeStamp(cuDate))) {
-                                    ToastUtil.showToast(mContext, "获取时间失败!");
-                                    return;
-                                }
-                                // Storing the pick makes the next opening of this picker start
-                                // from it.
-                                startTime = datd;
-                                tv_start_time.setText(datd);
-                            }
-                        });
+                showRangePicker(true);
                 break;
             case R.id.tv_end_time:
-                dateTimePickerHelper = new AbsDateTimerPickerHelper();
-                final Calendar calendar = Calendar.getInstance();
-                int mYear = calendar.get(Calendar.YEAR);
-                int mMonth = calendar.get(Calendar.MONTH);
-                int mDay = calendar.get(Calendar.DATE);
-                String[] dateS = new String[2];
-                // This is the same seeding as the start picker, but it reads endTime, so each
-                // picker reopens on its own last value.
-                if (!TextUtils.isEmpty(endTime)) {
-                    dateS = endTime.split("-");
-                }
-                if (dateS.length == 3) {
-                    mYear = Integer.parseInt(dateS[0]);
-                    mMonth =Integer.parseInt(dateS[1]);
-                    mDay = Integer.parseInt(dateS[2]);
-                }
-
-                dateTimePickerHelper.showDatePicker(this,
-                        mYear,
-                        mMonth - 1,
-                        mDay,
-                        0,
-                        new XDatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                calendar.set(Calendar.YEAR, year);
-                                calendar.set(Calendar.MONTH, monthOfYear);
-                                calendar.set(Calendar.DATE, dayOfMonth);
-                                String datd=  format.format(new Date(calendar.getTimeInMillis()));
-                                String cuDate =DateTimeUtils.getCurDate();
-                                if (TextUtils.isEmpty(DateTimeUtils.date3TimeStamp(datd)) || TextUtils.isEmpty(DateTimeUtils.date3TimeStamp(cuDate))) {
-                                    ToastUtil.showToast(mContext, "获取时间失败!");
-                                    return;
-                                }
-                                // On success the end label and endTime change together, which
-                                // keeps the next picker and the submit check in step.
-                                endTime = datd;
-                                tv_end_time.setText(datd);
-                            }
-                        });
-                break;
-        }
+                showRangePicker(false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the date picker for one end of the range. Each picker reopens on its own last value,
+     * startTime or endTime, and a pick that would put the end before the start is dropped with a
+     * toast, so the labels never show an inverted range.
+     */
+    private void showRangePicker(final boolean pickStart) {
+        // A new helper is created on each tap and stored in the shared field, replacing any
+        // earlier one.
+        dateTimePickerHelper = new AbsDateTimerPickerHelper();
+        int[] seed = seedDate(pickStart ? startTime : endTime);
+        dateTimePickerHelper.showDatePicker(this,
+                seed[0],
+                seed[1],
+                seed[2],
+                0,
+                new XDatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        onRangeDatePicked(pickStart, year, monthOfYear, dayOfMonth);
+                    }
+                });
+    }
+
+    /**
+     * Returns year, zero-based month and day to open the picker on. A stored value split on
+     * hyphens must give exactly three parts to replace the calendar defaults; its month is 1-based
+     * text, so a parsed 3 becomes 2. Otherwise today's date is used as the calendar gives it,
+     * whose month already counts from zero.
+     */
+    private int[] seedDate(String stored) {
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DATE);
+        String[] dates = new String[2];
+        if (!TextUtils.isEmpty(stored)) {
+            dates = stored.split("-");
+        }
+        if (dates.length == 3) {
+            year = Integer.parseInt(dates[0]);
+            month = Integer.parseInt(dates[1]) - 1;
+            day = Integer.parseInt(dates[2]);
+        }
+        return new int[]{year, month, day};
+    }
+
+    private void onRangeDatePicked(boolean pickStart, int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, monthOfYear);
+        cal.set(Calendar.DATE, dayOfMonth);
+        String datd=  format.format(new Date(cal.getTimeInMillis()));
+        String cuDate =DateTimeUtils.getCurDate();
+        // If either the picked date or today's date cannot be turned into a timestamp, the pick is
+        // dropped with a toast and the label keeps its old value.
+        if (TextUtils.isEmpty(DateTimeUtils.date3TimeStamp(datd)) || TextUtils.isEmpty(DateTimeUtils.date3TimeStamp(cuDate))) {
+            ToastUtil.showToast(mContext, "获取时间失败!");
+            return;
+        }
+        // The other end is read from its label, as submit does, so a default label showing
+        // today's date limits the pick too. When that text cannot be turned into a timestamp the
+        // range check is left to submit.
+        String other = "" + (pickStart ? tv_end_time.getText() : tv_start_time.getText());
+        if (!TextUtils.isEmpty(DateTimeUtils.date3TimeStamp(other))) {
+            String start = pickStart ? datd : other;
+            String end = pickStart ? other : datd;
+            if (isEndBeforeStart(start, end)) {
+                ToastUtil.showToast(mContext, RANGE_ERROR);
+                return;
+            }
+        }
+        // The label and its field change together, so the next picker starts from the pick and
+        // the submit check sees the same value.
+        if (pickStart) {
+            startTime = datd;
+            tv_start_time.setText(datd);
+        } else {
+            endTime = datd;
+            tv_end_time.setText(datd);
+        }
+    }
+
+    /**
+     * Converts both yyyy-MM-dd texts through date3TimeStamp and compares them as longs. Equal
+     * dates are not inverted, so a one-day range is allowed.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        return Long.parseLong(DateTimeUtils.date3TimeStamp(end)) <
+                Long.parseLong(DateTimeUtils.date3TimeStamp(start));
     }
 
 
